The history storage tests cover the main insert, query and delete paths, but they leave several behaviours unchecked. Nothing shows that a fresh database really starts empty. A watch-history limit is never smaller than the number of rows, so nothing shows which rows it drops. A single search-history delete is checked only by the count, not by which row is left. Nothing shows that clearing search history leaves watch history alone, or the reverse. Please extend the tests to cover these cases without loosening any existing check, so regressions in limits, deletes or table clearing are caught.

Each test in this class gets its own in-memory Room database, swapped into the singleton by setUp and closed by tearDown. There are two cases today. One walks search history through insert, de-duplication by title, newest-first listing, limits, a single delete and a full clear. The other inserts two watch-history rows, lists them, looks one up by id and clears the table.

These checks leave real gaps. The header comment says each test starts empty, but no test asserts that. The watch-history case calls queryOperaHistoryLimit(5) with only two rows stored, so the limit never cuts anything. A broken LIMIT clause, or one that keeps the oldest rows instead of the newest, would still pass. In the search case, deleteSearchHistory(all.get(1)) is followed only by a size check of 1. If the manager deleted the wrong row, for example 京剧 instead of 越剧, the test would not notice. The two clear methods, deleteAllSearchHistory and deleteAllOperaHistory, are each tested only against their own table. A clear that wiped the whole database would pass both cases.

I want to close these gaps with tests alone, using only manager methods the class already calls, and calling them the same way.

First, a case on a fresh database. It asserts that queryAllSearchHistory, querySearchHistoryByDesc, querySearchHistory(false, 5) and queryOperaHistoryLimit(5) are empty, and that queryOperaHistoryById(1) is null. Room probably returns empty lists rather than null for list queries, and the existing case already shows a by-id miss gives null. This checks the isolation the header promises, and it checks the empty-table edge that the other cases never reach.

Second, the search case gets sharper checks. Today querySearchHistory(false, 1) is checked only for size. I add a check that its single row is 京剧, the newest, which matches the existing comment about the newest-first order. I also add a limit of 5 over two rows, which should return both rows and not fail. After the single delete, I keep the size check and add an assertion that the remaining row's title is 京剧. With the current lines, a manager that deleted index 0 instead of the given entity would leave 越剧 and still show a size of 1. With the new lines that manager fails.

Third, the watch-history case gets a lookup of id 3, which was never inserted, while ids 1 and 2 exist. It must give null. The existing null check only runs after everything has been deleted, so it cannot tell "no such id" apart from "empty table".

Fourth, a new case exercises the watch-history limit properly. I insert four rows in two calls of two, because insertOperaHistory is already called with two arguments and I keep that form. Ids and preview times are 1 at 01-03, 2 at 01-01, 3 at 01-05 and 4 at 01-02. Ordering by preview time, newest first, gives 3, 1, 4, 2. Insertion order is 1, 2, 3, 4, and id order descending is 4, 3, 2, 1, so neither can produce the expected result by accident. queryOperaHistoryLimit(2) must return exactly ids 3 and 1. queryOperaHistoryLimit(4) must return all four, in the order 3, 1, 4, 2. Under the present lines the only limit ever applied is 5 over two rows, and it returns [2, 1]. The new case shows that a limit of 2 over four rows returns [3, 1] and not [1, 2] or [4, 3].

Fifth, a case shows the two tables are independent. It stores one search entry and two watch entries, then clears search history. Search must be empty and watch history must still hold two rows. Then it stores a new search entry, 越剧, and clears watch history. Watch history must be empty and the search table must still hold 越剧. The second half stores its own search row after the first clear, so the check does not depend on rows the first half already removed.

I considered testing the search history's boolean parameter set to true, and re-inserting an existing watch-history id. I leave both out. Nothing in these lines shows what the flag means or what conflict strategy the watch-history insert uses, so any assertion there would be a guess, not a pinned behaviour. Ordering by createTime versus row id for search history is also ambiguous in the current data, because the replaced 京剧 row is both the newest by time and probably the newest by id. I keep the new search assertions within what the existing comment already states.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the shared history helper is reused as it is. All new cases rely on setUp for a clean database, and the fresh-database case now guards that promise directly. I extend the header comment so it also describes the limit and table-independence guarantees the class now covers.

@@ -2,6 +2,8 @@
  * Checks DramaDataManager's search and watch history storage against a new in-memory Room database
  * in each test. setUp swaps it into the singleton's dramaDataBase field, and tearDown closes and
  * clears it, so each test starts empty and no rows pass between tests through the shared instance.
+ * Beyond the basic paths, the cases pin down that limits cut from the newest end, that a single
+ * delete removes the given row, and that clearing one kind of history leaves the other untouched.
  */
 package com.dralelio.drama.room;
 
@@ -43,6 +45,16 @@
     }
 
     @Test
+    public void freshDatabaseHasNoHistory() {
+        // Confirms the isolation promised above: nothing is visible before a test inserts it.
+        assertTrue(manager.queryAllSearchHistory().isEmpty());
+        assertTrue(manager.querySearchHistoryByDesc().isEmpty());
+        assertTrue(manager.querySearchHistory(false, 5).isEmpty());
+        assertTrue(manager.queryOperaHistoryLimit(5).isEmpty());
+        assertNull(manager.queryOperaHistoryById(1));
+    }
+
+    @Test
     public void searchHistoryKeepsOneRowPerTitleNewestFirst() {
         manager.insertSearchHistory(new SearchHistory("京剧", "2026-01-01 10:00:00"));
         manager.insertSearchHistory(new SearchHistory("越剧", "2026-01-02 10:00:00"));
@@ -55,12 +67,18 @@
         assertEquals("京剧", all.get(0).getTitle());
         assertEquals("2026-01-03 10:00:00", all.get(0).getCreateTime());
         // The same newest-first order holds through querySearchHistory, where a limit of 2 returns
-        // both titles and a limit of 1 cuts the list to one row.
+        // both titles, a limit of 1 keeps only the newest row, and a limit of 5 returns every row
+        // rather than failing.
         assertEquals("越剧", manager.querySearchHistory(false, 2).get(1).getTitle());
         assertEquals(1, manager.querySearchHistory(false, 1).size());
+        assertEquals("京剧", manager.querySearchHistory(false, 1).get(0).getTitle());
+        assertEquals(2, manager.querySearchHistory(false, 5).size());
 
         manager.deleteSearchHistory(all.get(1));
-        assertEquals(1, manager.queryAllSearchHistory().size());
+        List<SearchHistory> remaining = manager.queryAllSearchHistory();
+        assertEquals(1, remaining.size());
+        // Deleting the older row must leave the other title in place, not just any single row.
+        assertEquals("京剧", remaining.get(0).getTitle());
         manager.deleteAllSearchHistory();
         assertTrue(manager.queryAllSearchHistory().isEmpty());
     }
@@ -75,10 +93,49 @@
         assertEquals(2, recent.size());
         assertEquals(2, recent.get(0).getId());
         assertEquals("2026-01-01 10:00:00", manager.queryOperaHistoryById(1).getPreviewTime());
+        // An id that was never stored gives null even while other rows exist.
+        assertNull(manager.queryOperaHistoryById(3));
 
         manager.deleteAllOperaHistory();
         // After deleting everything, a lookup by id gives null rather than throwing.
         assertNull(manager.queryOperaHistoryById(1));
+    }
+
+    @Test
+    public void watchHistoryLimitKeepsTheNewestPreviews() {
+        // Preview times are shuffled against ids, so the expected order 3, 1, 4, 2 matches neither
+        // insertion order nor id order.
+        manager.insertOperaHistory(history(1, "2026-01-03 10:00:00"), history(2, "2026-01-01 10:00:00"));
+        manager.insertOperaHistory(history(3, "2026-01-05 10:00:00"), history(4, "2026-01-02 10:00:00"));
+
+        List<OperaHistory> newestTwo = manager.queryOperaHistoryLimit(2);
+        assertEquals(2, newestTwo.size());
+        assertEquals(3, newestTwo.get(0).getId());
+        assertEquals(1, newestTwo.get(1).getId());
+
+        List<OperaHistory> all = manager.queryOperaHistoryLimit(4);
+        assertEquals(4, all.size());
+        assertEquals(3, all.get(0).getId());
+        assertEquals(1, all.get(1).getId());
+        assertEquals(4, all.get(2).getId());
+        assertEquals(2, all.get(3).getId());
+    }
+
+    @Test
+    public void clearingOneHistoryLeavesTheOtherIntact() {
+        manager.insertSearchHistory(new SearchHistory("京剧", "2026-01-01 10:00:00"));
+        manager.insertOperaHistory(history(1, "2026-01-01 10:00:00"), history(2, "2026-01-02 10:00:00"));
+
+        manager.deleteAllSearchHistory();
+        assertTrue(manager.queryAllSearchHistory().isEmpty());
+        assertEquals(2, manager.queryOperaHistoryLimit(5).size());
+
+        // A fresh search row is stored so the second half does not rely on what the first cleared.
+        manager.insertSearchHistory(new SearchHistory("越剧", "2026-01-03 10:00:00"));
+        manager.deleteAllOperaHistory();
+        assertTrue(manager.queryOperaHistoryLimit(5).isEmpty());
+        assertEquals(1, manager.queryAllSearchHistory().size());
+        assertEquals("越剧", manager.queryAllSearchHistory().get(0).getTitle());
     }
 
     private static OperaHistory history(int id, String previewTime) {
